The host stand-in idles Android's main looper once per frame, but Robolectric's clock never moves on by itself. Android time therefore stays frozen while the game runs. Anything the app or its libraries post to the main thread with a delay never runs, and SystemClock readings do not change from frame to frame.

Android's clock should advance with the time that actually passes in the window, in step with the frames and the app's lifecycle calls. Delayed work should then run once its delay has passed, as it would on a device. The header comment should describe this.

Today the wrapping listener's render starts with shadowOf(Looper.getMainLooper()).idle() and then answers sign-in and picture requests, renders, and runs onFrame. idle() runs only the messages that are due at the looper's current time. That time is Robolectric's fake SystemClock, and it probably runs in paused looper mode here, which is what calling idle() each frame suggests. Nothing in this stand-in ever moves that clock. Frame after frame, the main looper sees the same instant.

The header comment promises that the main thread and the render thread are one. That only holds halfway. Work posted with post() runs on the next frame. Work posted with postDelayed(r, 1000), a timeout, a retry, or anything else that waits on uptime never becomes due, because uptime never passes 1000 ms beyond the moment it was posted. Code that measures elapsed time with SystemClock.uptimeMillis() also always reads a difference of zero. On a device those delays would have elapsed while the game rendered.

Here is an example at the 60 frames per second the window is capped to, where System.nanoTime() advances by about 16,666,667 ns per frame. A Handler posts r with a 1000 ms delay. Under the present lines, after 60, 600 or 6000 frames the Android clock has moved 0 ms and r has not run. Under the new lines the clock advances with the frames, and r runs on the frame where the accumulated time passes 1000 ms, which is roughly the 60th.

My fix keeps one instance field on the shadow, the System.nanoTime() reading up to which Android's clock has been brought. I set it just before the Lwjgl3Application is constructed, so the time spent creating the window and running create also counts. A private method then takes the nanoseconds that have passed since that reading and turns them into whole milliseconds. It moves the reading forward by exactly those milliseconds and calls idleFor(milliseconds, TimeUnit.MILLISECONDS) on the main looper's shadow. idleFor steps the clock through every scheduled message in time order and runs each one at its own time, then ends at the target time and runs what is due there. With zero milliseconds it does the same as the idle() it replaces.

The clock moves in whole milliseconds, so the rest carries to the next call instead of being dropped. Take three frames of 16,666,667 ns. The first moves 16 ms and keeps 666,667 ns. The second has 17,333,334 ns and moves 17 ms. The third has 17,000,001 ns and moves 17 ms. Android's clock ends 50 ms on, matching the 50,000,001 ns that passed. If each frame were truncated on its own, the clock would move 48 ms and drift about four percent behind the window for good.

I considered using Gdx.graphics.getDeltaTime() instead of nanoTime. It is a float in seconds, the LWJGL3 backend resets it around resume, and it does not exist for calls outside render. I also considered ShadowSystemClock.advanceBy followed by idle(). That would run every message that fell due within the step at the step's end time, so two messages due 5 ms apart would both see the same uptime. idleFor keeps their order and their times, which is what a real main thread gives.

Render is not the only entry into the app. LWJGL3 calls pause when the window is minimised, calls resume when it comes back, and calls pause and then dispose on exit. On a device the main thread keeps running through all of that. So before handing each of pause, resume and dispose to the app's listener, I bring Android up to the window's time too. Messages that fell due while the window was minimised then run before the app resumes. When initialize returns, Android's clock has reached the moment the app exited.

Render keeps its order. First Android catches up, then the sign-in and picture answers look at what was started, then the app renders, then onFrame. So a request that a delayed message starts is answered in the same frame it appears. The public onFrame and picture fields keep their names and meaning, so the drivers and tests that set onFrame, and the host that sets picture, go on compiling and behaving as before.

Some edge cases. System.nanoTime() is monotonic, so the difference is never negative and the clock never runs backwards. A long pause, such as an onFrame that blocks, produces one large catch-up. idleFor then runs everything that came due in between in order, much as a device that kept running would have. A test that moves Android's clock itself inside onFrame simply stays ahead. The next catch-up adds only the real time passed since the last one and never subtracts.

Beyond the method, the field and the call sites, the only other changes are an import of java.util.concurrent.TimeUnit and a rewrite of the header sentence. That sentence says each frame idles the looper before render, which stops being the whole truth. It should now say that the looper runs up to the window's time before each render, pause, resume and dispose, and that delayed posts run once their delay has passed.

A test should pin this down by posting a Runnable with a delay of a few hundred milliseconds to the main looper from onFrame, on a Handler for Looper.getMainLooper(). It should check that the Runnable has not run on the next frame, that it runs within a few frames after that much real time has passed, and that SystemClock.uptimeMillis() measured across frames grows roughly with System.nanoTime(). A second check, with an immediate post, should show it still runs on the following frame, so nothing that works today is delayed.

@@ -2,8 +2,10 @@
 // com.badlogic.gdx.backends.android.AndroidApplication. Robolectric has no OpenGL ES, so
 // initialize runs the app's listener on libGDX's LWJGL3 backend in a real window (window, GL,
 // input, audio and files are LWJGL3's), while Gdx.net stays the Android backend's own AndroidNet:
-// a URL that the app opens reaches Android as an intent. Each frame idles Android's main looper
-// before render, so the main thread and the render thread are one. initialize returns when the
+// a URL that the app opens reaches Android as an intent. Before each frame's render, and before
+// each pause, resume and dispose, Android's main looper runs up to the time that has passed in the
+// window (Robolectric's clock does not move by itself), so the main thread and the render thread
+// are one and a delayed post runs once its delay has passed. initialize returns when the
 // app exits (Gdx.app.exit() or the window closed); the lifecycle calls that would reach the
 // Android backend's graphics, input or audio only do the Activity's own part.
 package com.tellelor.game.host;
@@ -39,6 +41,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 @Implements(AndroidApplication.class)
 public class ShadowAndroidApplication extends ShadowActivity {
@@ -49,6 +52,8 @@
 
 	@RealObject
 	private AndroidApplication application;
+	/** The System.nanoTime() up to which Android's clock has been moved on with the window's. */
+	private long androidClockAt;
 
 	@Implementation
 	protected void initialize(final ApplicationListener listener, final AndroidApplicationConfiguration config) {
@@ -66,6 +71,9 @@
 		// from one start to the next in the folder that host.prefs names.
 		windowConfig.setPreferencesConfig(System.getProperty("host.prefs", application.getDir("prefs", Context.MODE_PRIVATE).getAbsolutePath()), Files.FileType.Absolute);
 
+		// Android's clock moves with the window's from here on, creating the window included.
+		androidClockAt = System.nanoTime();
+
 		new Lwjgl3Application(new ApplicationListener() {
 			@Override
 			public void create() {
@@ -80,7 +88,7 @@
 
 			@Override
 			public void render() {
-				shadowOf(Looper.getMainLooper()).idle();
+				catchUpMainLooper();
 				answerGoogleSignIn();
 				answerPicture();
 				listener.render();
@@ -92,16 +100,19 @@
 
 			@Override
 			public void pause() {
+				catchUpMainLooper();
 				listener.pause();
 			}
 
 			@Override
 			public void resume() {
+				catchUpMainLooper();
 				listener.resume();
 			}
 
 			@Override
 			public void dispose() {
+				catchUpMainLooper();
 				listener.dispose();
 			}
 		}, windowConfig);
@@ -133,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Runs Android's main looper up to the time the window has reached: the looper is idled for the
+	 * time passed since the last call, so what is posted with a delay runs, in order and at its own
+	 * time, once that delay has passed in the window, as it would on a device. The clock moves in
+	 * whole milliseconds; the rest of a millisecond carries over to the next call.
+	 */
+	private void catchUpMainLooper() {
+		final long elapsed = (System.nanoTime() - androidClockAt) / 1_000_000L;
+
+		androidClockAt += elapsed * 1_000_000L;
+		shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+	}
+
 	@Implementation
 	protected void onResume() {
 		reflector(ActivityReflector.class, application).onResume();
